The tracking consent screen has two texts with a tappable link to the legal page, and each is put together by its own hand-written copy of the same steps: joining the text, marking the link, filling the web view arguments, navigating, and preparing the view for taps. The copies already differ in style, and a change to the legal address or destination has to be made twice. We want a single definition of how a legal link is built, shown and opened on this screen, with texts, link targets, the paragraph jump and bold styling all unchanged for users.

The consent screen sets up two pieces of text in initUi. Each starts as a SpannableStringBuilder, gets a link appended, has a ClickableSpan laid over that link, and is handed to a TextView that needs a LinkMovementMethod and a transparent highlight. The tap handler in each fills a Bundle and calls toMinorFrag with "Minor_Webview" on launchActivity and on loggedActivity. All of this is written out twice, in full.

The two copies do the same job but do not read the same. The first builds its Bundle with apply and passes this along; the second uses a local called bundle and plain calls. A reader has to compare them line by line to find the real differences, and there are only a few: the first passes an "ANCHOR" value and the second does not, the first has an ending appended after the link, and the first has the app name set in bold once the text is complete.

What worries me is the shared part. Both handlers build the address from R.string.legal_url with HttpsClient.getApiUrl() and the number 3, and both set "TRANSLUCENT" to true. If that number or the destination ever changes, it has to change in both places, and forgetting one leaves two links on the same consent screen leading to different pages. Nothing in the code would point that out, because each copy is valid on its own. On a screen where people are asked to read the legal page before answering, that is a bad place for a silent mismatch.

So I want three private steps in the fragment. buildLegalText joins the pieces and lays the span, showLegalText prepares a TextView for it, and openLegalPage does the navigation. initUi then states only which strings go where, which is the part that really differs between the two texts.

I considered a single function that takes the TextView and all the strings and does everything. The bold step gets in the way: setBoldString runs on the first text after its ending has been appended and before it is set on the view. One function would need a flag or a callback just for that. With building and showing kept apart, the bold call stays where it is, between them, and its comment about running on the finished text remains true.

I also considered sharing only the tap handler and leaving the text assembly duplicated. That fixes the riskiest part, but the span arithmetic and the three TextView settings would still be copied. Those settings are easy to drop by accident: without the movement method a link looks fine and simply does nothing. Keeping them together means any further legal text on this screen gets all of them at once.

The span bounds need care. They are computed from the current length straight after the link is appended, so the ending has to come after setSpan, not before. Take a start of "Read ", a link of "our policy" and an ending of " now.". Today the first block has length 15 when setSpan runs, so the span covers 5 to 15, and the ending then brings the text to 20 characters with the span still at 5 to 15. buildLegalText keeps that order and gives the same 5 to 15. I also keep the span flag at 0, since there is no reason to alter it here.

The second text has no ending. I make the ending an optional nullable parameter and append it only when it is present. With a start of "Read " and a link of "our policy" alone, the result is 15 characters with the span from 5 to 15, exactly as the present second block produces, because that block appends nothing after its setSpan call either.

The paragraph anchor is the one real difference between the taps. Today the first link's Bundle holds "URL", "ANCHOR" and "TRANSLUCENT", while the second holds only "URL" and "TRANSLUCENT". I pass the anchor as an optional string resource id and write the key only when an id is given. The second link therefore still has no "ANCHOR" key at all, rather than one with a null value, so whatever the web view does with a missing key stays as it is.

I pass the id rather than the resolved string for a small reason: both handlers currently read their strings inside onClick, when the tap happens. The address depends on HttpsClient.getApiUrl(), which could probably return something else later than at the moment the screen was set up. Resolving everything inside openLegalPage keeps that timing for the address and the anchor alike.

Navigation keeps both safe calls, in the same order, launchActivity first and then loggedActivity. It is tempting to turn this into a choice of one host, but the two properties come from the base class and are probably of different types, and at most one is probably set at a time. Picking only one would alter what happens if both were ever set, and this work is not meant to decide that. If neither is set, a tap still does nothing.

Outside the fragment, nothing should notice. BaseActivity looks this fragment up by the tag "Minor_Tracking_Consent" and casts the result to TrackingConsentFragment, and neither the class nor its public function redirectAfterTrackingConsent changes. The new functions are all private. No new import is needed either, as SpannableStringBuilder, ClickableSpan, TextView, Bundle and the others are the same types initUi already uses. The one thing to check is that the base class declares nothing with a clashing name, which I think is unlikely.

The comments have to move with the code. The explanations of the span bounds, the movement method and the transparent highlight belong with the shared functions now, where they cover both texts instead of only the first. The opening comment of the file says that both link spans navigate through whichever activity is non-null; that is still correct, but it is more useful if it also tells the reader that both go through the same function.

A test worth having would read the ClickableSpan from each TextView, check that it covers exactly the link string, and check that the first view's text still finishes with its ending outside the span. It would then trigger each span against a fake host and compare the Bundles: the same "URL" in both, "TRANSLUCENT" true in both, and "ANCHOR" present only for the first. It should also check that both views have a movement method, because losing it breaks the link without any visible sign.

@@ -3,8 +3,9 @@
  * the legal page in a web view, plus accept and refuse buttons. Either button calls
  * redirectAfterTrackingConsent, which saves the conversion-tracking choice, marks consent as no
  * longer needed, starts Adjust and AppsFlyer only on acceptance, logs the choice to Firebase and
- * leaves the screen through the back dispatcher. Both link spans navigate through whichever of
- * launchActivity or loggedActivity is non-null.
+ * leaves the screen through the back dispatcher. Both texts are built by buildLegalText, and their
+ * links go through openLegalPage, which navigates with whichever of launchActivity or
+ * loggedActivity is non-null.
  */
 package com.zenneto.ui.tracking
 
@@ -71,66 +72,54 @@
         launchActivity?.hideLogo(true)
 
         // TRACKING EXPLANATION 2
-        val trackingClickableText = AumApp.getString(R.string.tracking_explanation2_link)
-
-        val trackingExplanation =
-            SpannableStringBuilder("${AumApp.getString(R.string.tracking_explanation2_start)}").apply {
-                append(trackingClickableText)
-                // The span runs from length minus the link length to the current length, so it
-                // covers exactly the link text just appended. For example, a 5-character start and
-                // a 10-character link give a span from 5 to 15.
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Bundle().apply {
-                            putString(
-                                "URL",
-                                AumApp.getString(R.string.legal_url, HttpsClient.getApiUrl(), 3)
-                            )
-                            // Use a hash anchor in the url to redirect to a precise paragraph.
-                            putString("ANCHOR", AumApp.getString(R.string.cookies_policy_url_anchor_partners))
-                            putBoolean("TRANSLUCENT", true)
-                            // Each call runs only if its activity is non-null, so the web view
-                            // opens from whichever host is present and nothing happens when both
-                            // are null.
-                            launchActivity?.toMinorFrag("Minor_Webview", this)
-                            loggedActivity?.toMinorFrag("Minor_Webview", this)
-                        }
-                    }
-                }, length - trackingClickableText.length, length, 0)
-                append("${AumApp.getString(R.string.tracking_explanation2_end)}")
-            }
+        val trackingExplanation = buildLegalText(
+            AumApp.getString(R.string.tracking_explanation2_start),
+            AumApp.getString(R.string.tracking_explanation2_link),
+            AumApp.getString(R.string.tracking_explanation2_end),
+            R.string.cookies_policy_url_anchor_partners
+        )
         // Runs on the finished text, which includes the end part appended after the span.
         trackingExplanation.setBoldString(AumApp.getString(R.string.app_name))
+        showLegalText(bind.trackingExplanation2, trackingExplanation)
+
+        // TRACKING MORE
+        val trackingMoreText = buildLegalText(
+            AumApp.getString(R.string.tracking_more_start),
+            AumApp.getString(R.string.tracking_more_link)
+        )
+
+        showLegalText(bind.trackingMoreLink, trackingMoreText)
+    }
+
+    /**
+     * Joins start, link and the optional end into one text whose link part opens the legal page,
+     * at the paragraph named by anchorRes when one is given.
+     */
+    private fun buildLegalText(
+        start: String,
+        link: String,
+        end: String? = null,
+        anchorRes: Int? = null
+    ): SpannableStringBuilder = SpannableStringBuilder(start).apply {
+        append(link)
+        // The span runs from length minus the link length to the current length, so it covers
+        // exactly the link text just appended. For example, a 5-character start and a 10-character
+        // link give a span from 5 to 15. The end part is appended later and stays outside it.
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openLegalPage(anchorRes)
+            }
+        }, length - link.length, length, 0)
+        end?.let { append(it) }
+    }
+
+    private fun showLegalText(textView: TextView, legalText: SpannableStringBuilder) {
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan, and
         // the link would do nothing.
-        bind.trackingExplanation2.movementMethod = LinkMovementMethod.getInstance()
-        bind.trackingExplanation2.setText(trackingExplanation, TextView.BufferType.SPANNABLE)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setText(legalText, TextView.BufferType.SPANNABLE)
         // A transparent highlight stops the tapped link from getting a coloured background.
-        bind.trackingExplanation2.highlightColor = Color.TRANSPARENT
-
-        // TRACKING MORE
-        val clickableExplanationMore = AumApp.getString(R.string.tracking_more_link)
-
-        val trackingMoreTextSpan = SpannableStringBuilder("${AumApp.getString(R.string.tracking_more_start)}").apply {
-            append(clickableExplanationMore)
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "URL",
-                        AumApp.getString(R.string.legal_url, HttpsClient.getApiUrl(), 3)
-                    )
-                    bundle.putBoolean("TRANSLUCENT", true)
-
-                    launchActivity?.toMinorFrag("Minor_Webview", bundle)
-                    loggedActivity?.toMinorFrag("Minor_Webview", bundle)
-                }
-            }, length - clickableExplanationMore.length, length, 0)
-        }
-
-        bind.trackingMoreLink.movementMethod = LinkMovementMethod.getInstance()
-        bind.trackingMoreLink.setText(trackingMoreTextSpan, TextView.BufferType.SPANNABLE)
-        bind.trackingMoreLink.highlightColor = Color.TRANSPARENT
+        textView.highlightColor = Color.TRANSPARENT
     }
 
     /**
@@ -156,4 +145,17 @@
         // run as they would for a back press.
         mActivity.onBackPressedDispatcher.onBackPressed()
     }
+
+    private fun openLegalPage(anchorRes: Int?) {
+        val bundle = Bundle().apply {
+            putString("URL", AumApp.getString(R.string.legal_url, HttpsClient.getApiUrl(), 3))
+            // Use a hash anchor in the url to redirect to a precise paragraph.
+            anchorRes?.let { putString("ANCHOR", AumApp.getString(it)) }
+            putBoolean("TRANSLUCENT", true)
+        }
+        // Each call runs only if its activity is non-null, so the web view opens from whichever
+        // host is present and nothing happens when both are null.
+        launchActivity?.toMinorFrag("Minor_Webview", bundle)
+        loggedActivity?.toMinorFrag("Minor_Webview", bundle)
+    }
 }
